The test for the javadoc-to-HTML tool can pass while the tool is broken. The check for a doc comment is only tried on text without one, so a check that always says no goes unnoticed. Only one CDT file is ever collected, parsed and rendered, so a tool that drops, mixes up or repeats files also passes. The test should work through every file the tool finds, confirm that each is recognised as documented, and verify the parsed values and the HTML row for more than one CDT. All present checks must stay.

The test is meant to follow the tool from path collection to HTML, but two of its links are weaker than they look. After comparing `paths` with the one expected path, it goes back to its own `cdt` variable and reads `cdt.getPath()`. The collected list is therefore checked once and then dropped, and nothing that follows depends on it.

The more serious gap is in `JavaDocParser.haveDoc`. The only call passes "public class Suite {}" and expects false. An implementation that returned false for everything would satisfy that, although the tool would then probably skip every CDT and produce an empty table. The documented content is available in `conteudo` on the line just above, yet it goes straight to `JavaDocParser.doit` without being asked about.

The second gap is the number of files. With one CDT there is one path, one bean and one row. Suppose `GeradorHtml.doit` rendered only the first element of the list it receives. Today that list is `Arrays.asList(bean)`, the row for CDT001_AlterarSenha is present, and the test passes. With beans for CDT001_AlterarSenha and CDT002_AlterarSenha in the list, the same renderer leaves out the second row and the new `html.contains` check fails. The same goes for a `haveDoc` that always answers false: the present `assertFalse` is content with it, while an `assertTrue` on the first file's content stops the test and reports that path.

So I write a second CDT in a second subfolder, cen_02, and let the collected paths drive the rest. A loop reads each path, asserts that `haveDoc` accepts the content, and turns it into a bean. The single bean checked today becomes the first of that list, so the existing assertions on id, scenario, preconditions, steps and asserts keep their expected values. I could instead add just one `assertTrue` on `conteudo`, which would close the `haveDoc` gap but leave everything about several files untested.

Two files bring in one new concern, which is order. Java gives no guarantee about the order in which a folder lists its entries, and I don't want the test to depend on the platform. I copy the collected list, sort the copy and compare that with the two expected paths. The names cen_01 and cen_02 sort in the order I expect, and working on a copy leaves the tool's own list alone. Comparing as sets would also ignore order, but it would hide a path collected twice; a sorted list still shows duplicates, and it still fails if the empty Suite.java slips in.

The second file deliberately differs from the first in every value. Its scenario, "Senha em branco", sits on one line, whereas the first one continues on the next javadoc line. It has a single `@passo` where the first has two. If steps leaked from one bean to the next, `outroBean.passos` would hold more than "Limpar o campo da senha" and the equality would fail. Its last tag is again `@assert`, so I trim that value exactly as the test already does for the first file, since the final value may end with whitespace.

For the HTML I pass the whole bean list and keep the present check on the first row, including the `<br />` between "confirmação" and "diferentes". The second row is checked with the same cell markup, but with "Senha em branco" and no break. I don't assert which row comes first, because the present checks make no promise about row order and I'd rather not invent one. The closing check that "$1" is absent now applies to output built from two beans, so a placeholder left over in the second row is caught as well.

I keep all of this in the one test method rather than adding a second one. The value lies in the chain from collected path to rendered row, and splitting it would mean repeating the folder setup. It also avoids relying on how `paths` behaves across several generator instances, which I would otherwise have to check first.

What remains is small. The opening comment speaks of one CDT file and has to say two, and the remark beside the reflection code needs the same correction plus the reason for sorting. The cast of the reflected value to a list of strings is unchecked, and the method's existing "unchecked" suppression covers it. I stick to plain loops and explicit type arguments to match the style already there. Only the test changes, so the tool itself behaves as before.

@@ -1,5 +1,5 @@
 /*
- * Writes a javadoc-tagged CDT file and an empty Suite.java into a temp folder. It then checks each
+ * Writes two javadoc-tagged CDT files and an empty Suite.java into a temp folder. It then checks each
  * stage of the tool: path collection, tag extraction, bean filling and HTML rendering.
  */
 package br.gov.alnovex.test.selenium.others.javadoc;
@@ -15,7 +15,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,20 +41,35 @@
 				+ " * diferentes\n * @pre Profissional com senha 123456\n * @passo Logar no sistema\n"
 				+ " * @passo Salvar a nova senha\n * @assert A senha não é alterada\n */\npublic class CDT001_AlterarSenha {\n}\n")
 				.getBytes(StandardCharsets.UTF_8));
+		// A second CDT in another subfolder, with other values and one line for each tag.
+		File outroCdt = new File(pasta.newFolder("cen_02"), "CDT002_AlterarSenha.java");
+		Files.write(outroCdt.toPath(), ("package teste;\n\n/**\n * @id CDT002_AlterarSenha\n * @cenario Senha em branco\n"
+				+ " * @pre Profissional com senha 654321\n * @passo Limpar o campo da senha\n"
+				+ " * @assert O sistema pede a senha\n */\npublic class CDT002_AlterarSenha {\n}\n")
+				.getBytes(StandardCharsets.UTF_8));
 		// An empty file named Suite.java, which must not end up in paths.
 		pasta.newFile("Suite.java");
 
 		GeradorTabelaHtmlJavaDoc gerador = new GeradorTabelaHtmlJavaDoc();
 		gerador.processFile(pasta.getRoot().getPath());
-		// paths is private, so reflection reads it, and it must hold only the CDT file.
+		// paths is private, so reflection reads it, and it must hold only the two CDT files.
+		// The order in which a folder lists its entries is not fixed, so a sorted copy is compared.
 		Field paths = GeradorTabelaHtmlJavaDoc.class.getDeclaredField("paths");
 		paths.setAccessible(true);
-		assertEquals(Arrays.asList(cdt.getPath()), paths.get(gerador));
+		List<String> encontrados = new LinkedList<String>((List<String>) paths.get(gerador));
+		Collections.sort(encontrados);
+		assertEquals(Arrays.asList(cdt.getPath(), outroCdt.getPath()), encontrados);
 
-		String conteudo = FuncoesFile.getFileContents(cdt.getPath());
 		assertFalse(JavaDocParser.haveDoc("public class Suite {}"));
-		LinkedList<String> marcas = JavaDocParser.doit(conteudo);
-		DocCDTBean bean = DocCDTBean.getFromString(marcas);
+		// Every path found is read, must be recognised as documented and gives one bean.
+		LinkedList<DocCDTBean> beans = new LinkedList<DocCDTBean>();
+		for (String caminho : encontrados) {
+			String conteudo = FuncoesFile.getFileContents(caminho);
+			assertTrue(caminho, JavaDocParser.haveDoc(conteudo));
+			LinkedList<String> marcas = JavaDocParser.doit(conteudo);
+			beans.add(DocCDTBean.getFromString(marcas));
+		}
+		DocCDTBean bean = beans.getFirst();
 		assertEquals("CDT001_AlterarSenha", bean.id);
 		// The @cenario text continues on the next javadoc line and is joined with a newline,
 		// without the leading asterisk.
@@ -64,10 +81,21 @@
 		// Trimmed, because the value of the last tag may end with whitespace.
 		assertEquals("A senha não é alterada", bean.asserts.getFirst().trim());
 
+		// The second bean holds only the values of its own file.
+		DocCDTBean outroBean = beans.getLast();
+		assertEquals("CDT002_AlterarSenha", outroBean.id);
+		assertEquals("Senha em branco", outroBean.cenario);
+		assertEquals(Arrays.asList("Profissional com senha 654321"), outroBean.pres);
+		assertEquals(Arrays.asList("Limpar o campo da senha"), outroBean.passos);
+		assertEquals(1, outroBean.asserts.size());
+		assertEquals("O sistema pede a senha", outroBean.asserts.getFirst().trim());
+
 		// The template is read from the working folder (the checkout's root under Maven).
-		String html = GeradorHtml.doit(new LinkedList<DocCDTBean>(Arrays.asList(bean)));
+		String html = GeradorHtml.doit(beans);
 		// The newline inside the scenario is rendered as <br /> in the second cell.
 		assertTrue(html, html.contains("<small>CDT001_AlterarSenha</small></td><td width=\"20%\">Senha e confirmação<br />diferentes</td>"));
+		// Each bean has its own row.
+		assertTrue(html, html.contains("<small>CDT002_AlterarSenha</small></td><td width=\"20%\">Senha em branco</td>"));
 		assertFalse(html.contains("$1"));
 	}
 
